The printer tests cover only half of the print adapter's job and leave state behind between cases. Only the layout step is checked as reaching the web view's own adapter, so nothing shows that page writing gets there too. No test shows that a second print is a separate job, or that a content check never starts a print job. The shadows keep their results in static fields that are never cleared, so one test can pass on another's leftovers. The suite should cover these cases, and each test should start from a clean spooler and renderer.

The suite drives the Printer plugin through Bridge on a Robolectric-built MainActivity. It uses two shadows. Spooler stands in for PrintManager and keeps the adapter passed to print in a static field. Renderer stands in for WebView. It keeps the last loaded HTML, fires the page-load callbacks at once, and hands out a print adapter whose onLayout stores the new attributes in another static. The first test checks that the plugin's adapter forwards onLayout, that nothing is answered until onFinish, and that the call then succeeds. The second test checks the "t"/"f" answers of check.

The first gap is onWrite. Renderer's adapter has an empty onWrite that records nothing. That means the suite cannot tell whether the plugin's wrapper hands page writing on to the web view's adapter at all. Writing the pages is the step that actually produces the document, so it matters at least as much as layout. I want the renderer's adapter to store the PageRange array it receives, the same way it stores laidOut. Then a test can check by identity that the plugin forwards it, just as it already does for layout.

The second gap is isolation. Spooler.adapter, Renderer.page and Renderer.laidOut are static, and startApp only builds a fresh Bridge; nothing ever resets them. The class comment says the tests read these fields, but a field can still hold a value from an earlier test. Today every assertion overwrites before it reads, so the suite happens to pass. Any assertion that something did not happen, such as "no adapter reached the spooler", would be meaningless without a reset. So startApp should clear every recorded field before building the activity. That includes the new ones I add.

Third, nothing shows that each print is its own job. Spooler just overwrites adapter, so two prints in a row look the same as one. I want Spooler to also count the print calls it receives. A test can then run two prints and check that the count is two and that the second adapter is not the same object as the first. It should also check that the renderer holds the second page's HTML, and that laying out and finishing the latest adapter answers the second call. I keep the existing overwrite behaviour of adapter, and its comment still holds. The count goes next to it, so tests that read the latest adapter work as before.

Fourth, check should not print. It answers whether content is printable, and a check that set off a real print dialog would be a bug that a user would see. With the counter and the reset in place, a test can exec check, wait for its answer, and then assert that the count is zero and the stored adapter is null. Without the reset, the null assertion could fail or pass by accident depending on test order. That is why the reset and this test belong together.

I considered checking onWrite by making the shadow call the WriteResultCallback, or by passing a real ParcelFileDescriptor. That would turn the shadow into a fake renderer. It would also force the tests to build callbacks that the abstract classes do not let them build easily. The existing onLayout test sets the pattern of null callback and extras with an identity check, and I follow it: onWrite gets a null destination and a null callback and never touches them. The test passes an array holding PageRange.ALL_PAGES and asserts assertSame on the recorded array. That is exact and needs no file I/O. The comment in the renderer's onWrite should say so, in the same tone as the onLayout comment.

I also considered clearing the statics in an @After method or building fresh shadow state per test. Robolectric creates shadow instances per object, but these fields are deliberately static, because the tests have no handle on the WebView or PrintManager the plugin creates. Clearing them at the top of startApp keeps everything in the one setup method that already exists. It also guarantees a clean start even if an earlier test failed halfway.

Here are example values. Today, if a test runs check with "[\"<p>Pay slip</p>\"]" after the print test, Spooler.adapter still holds the print test's adapter. Asserting null would fail even though check printed nothing. With the reset, that same sequence leaves Spooler.adapter null and Spooler.jobs 0, which is exactly what the check test pins down. For two prints, "<h1>Pay slip</h1>" then "<h1>Tax form</h1>", today only the second adapter and the second page survive, with no record that two jobs happened. With the counter, jobs is 2 and Renderer.page is "<h1>Tax form</h1>", and the first adapter is kept aside to show it differs from the latest.

For the write test, the plugin's adapter gets onWrite with the ALL_PAGES array. If it forwards, Renderer.written is that very array. If it swallowed or copied the call, the identity check fails. After the write, the call must still be unanswered, because only onFinish completes the job. That matches the existing comment that the print call is answered only once the spooler finishes.

Some edge cases need care. The second-print test finishes only the latest adapter and awaits only its callback id. I deliberately make no claim about whether the first call is answered, because that depends on how the plugin tracks callbacks, and this suite should not invent that rule. The check-prints-nothing test awaits its answer before asserting, so the assertions run after the plugin is done with the call. It does not assert anything about Renderer.page, since the plugin may or may not load content into a web view to decide.

The file has to change in several places. The header comment says the renderer's adapter keeps only its last layout, and the Renderer javadoc says the same, so both now mention the written pages. Spooler's doc gains the counter. Imports gain assertNotSame and assertNull, and PageRange is already imported. startApp gains the reset, and three new tests go at the end with callback ids Printer4 to Printer7, so they do not clash with the existing Printer1 to Printer3. No existing assertion is loosened or dropped.

Once this is done, the suite pins down four things. Layout and writing both reach the web view's adapter untouched. A print is answered only on onFinish, even after pages are written. Each print call reaches the spooler as a new job with its own adapter. The check action never reaches the spooler. Each of these holds regardless of the order in which the test runner executes the cases.

@@ -2,13 +2,15 @@
  * Drives the Printer plugin through Bridge on a MainActivity built by Robolectric. Two shadows sit
  * between the plugin and the platform. Spooler keeps the adapter the plugin hands to
  * PrintManager.print. Renderer keeps the loaded HTML, finishes each page load at once and hands
- * out an adapter that keeps the attributes of its last layout. The tests read these static fields
- * and play the spooler's calls by hand.
+ * out an adapter that keeps the attributes of its last layout and the pages of its last write. The
+ * tests read these static fields, which startApp clears, and play the spooler's calls by hand.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,19 +48,26 @@
          * Each print overwrites it, so tests always read the adapter from the latest print.
          */
         static PrintDocumentAdapter adapter;
+        /** How many prints reached the spooler since startApp. */
+        static int jobs;
 
         @Implementation
         protected android.print.PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             adapter = documentAdapter;
+            jobs++;
             return null;
         }
     }
 
-    /** The renderer: a loaded page finishes, and its print adapter notes the layout asked of it. */
+    /**
+     * The renderer: a loaded page finishes, and its print adapter notes the layout and the pages
+     * asked of it.
+     */
     @Implements(WebView.class)
     public static class Renderer extends ShadowWebView {
         static String page;
         static PrintAttributes laidOut;
+        static PageRange[] written;
 
         @Implementation
         @Override
@@ -85,6 +94,9 @@
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                         WriteResultCallback callback) {
+                    // Records the pages and touches neither the destination nor the callback, so
+                    // tests can pass nulls for both.
+                    written = pages;
                 }
             };
         }
@@ -94,6 +106,13 @@
 
     @Before
     public void startApp() {
+        // The shadows keep their records in static fields, which would otherwise carry one test's
+        // print into the next.
+        Spooler.adapter = null;
+        Spooler.jobs = 0;
+        Renderer.page = null;
+        Renderer.laidOut = null;
+        Renderer.written = null;
         bridge = Bridge.of(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
@@ -127,4 +146,48 @@
         assertEquals("t", bridge.await("Printer2").payload);
         assertEquals("f", bridge.await("Printer3").payload);
     }
+
+    @Test
+    public void anHtmlPrintWritesThroughTheWebViewAdapter() {
+        bridge.exec("Printer", "print", "Printer4", "[\"<h1>Pay slip</h1>\",{}]");
+
+        PageRange[] pages = {PageRange.ALL_PAGES};
+        // Like onLayout, onWrite is handed on to the web view's own adapter, as the identity check
+        // shows. The null destination and callback are only passed along.
+        Spooler.adapter.onWrite(pages, null, new CancellationSignal(), null);
+        assertSame(pages, Renderer.written);
+        // Writing the pages does not end the job; only onFinish lets the plugin answer.
+        assertFalse(bridge.answered("Printer4"));
+        Spooler.adapter.onFinish();
+
+        assertTrue(bridge.await("Printer4").success);
+    }
+
+    @Test
+    public void eachPrintHandsTheSpoolerItsOwnJob() {
+        bridge.exec("Printer", "print", "Printer5", "[\"<h1>Pay slip</h1>\",{}]");
+        PrintDocumentAdapter first = Spooler.adapter;
+        bridge.exec("Printer", "print", "Printer6", "[\"<h1>Tax form</h1>\",{}]");
+
+        assertEquals(2, Spooler.jobs);
+        assertNotSame(first, Spooler.adapter);
+        assertEquals("<h1>Tax form</h1>", Renderer.page);
+
+        PrintAttributes attributes = new PrintAttributes.Builder().build();
+        Spooler.adapter.onLayout(null, attributes, new CancellationSignal(), null, null);
+        assertSame(attributes, Renderer.laidOut);
+        Spooler.adapter.onFinish();
+
+        assertTrue(bridge.await("Printer6").success);
+    }
+
+    @Test
+    public void checkNeverStartsAPrintJob() {
+        bridge.exec("Printer", "check", "Printer7", "[\"<p>Pay slip</p>\"]");
+        bridge.await("Printer7");
+
+        // check only answers whether the content can be printed; the spooler never hears of it.
+        assertEquals(0, Spooler.jobs);
+        assertNull(Spooler.adapter);
+    }
 }
